The category goods screen can only list every shop's goods in one category. Its arguments already reserve a store id key, but nothing writes or reads it, so a store page has no way to show "this store's goods in this category". Callers should be able to create the fragment with a store id. The first load, pull-to-refresh, the retry button and paging should then all stay within that store. Existing callers that pass only a category id and name must keep getting the same requests and results as today.

Today the fragment keeps two values from its arguments, gc_id and gc_name. The goods request is built by hand in three places: the initial load, the refresh, and load-more. Each one joins the same base URL with curpage, a page size of 6 and gc_id. ARG_STORE_ID is declared next to the other two bundle keys, but newInstance never puts anything under it and onCreate never reads it. So the listing always covers the whole category and cannot be narrowed to one store.

The wanted option is a store filter that a caller can set when it creates the fragment. It has to survive recreation like the other arguments do. That means it goes into the Bundle under the key that already exists, and onCreate restores it into a field, store_id, next to gc_id and gc_name. Keeping it in a field set once in onCreate also means every request path sees the same value without passing it around.

For the public entry point I add a three-argument newInstance that takes the store id. The current two-argument form becomes a thin delegate passing null. The sibling fragment builds its pages through the two-argument form, so that call must keep compiling and keep producing the same fragment. The delegate leaves the debug print of the category id firing once, as before. The store id is only put into the Bundle when it is non-null, so an unfiltered fragment's arguments look exactly as they do today.

The larger question is where the store filter enters the URL. I could add a fourth concatenation to each of the three string literals. But those literals already differ only in their curpage value: pageno in the initial load, a literal 1 in refresh, and the freshly incremented pageno in load-more. Adding a conditional suffix in three places would make it easy to forget one. A refresh or a load-more page would then quietly fall back to the whole category, and page 2 could mix stores. So I move the URL into one private helper, buildGoodsListUrl, which takes the page number. Each call site passes what it passed before. The helper keeps the existing base, the page size of 6 and gc_id, and appends store_id only when it is non-null and non-empty. The comments about the page size of 6 in the initial load and the refresh size check remain true, because the helper still sends 6.

The retry button on the error view calls refreshLoadingfavoritesListData. Since that method now goes through the helper, retry also stays inside the store. onRefresh resets pageno to 1 and then refreshes, and onLoadMoreRequested increments pageno before building its URL. Neither ordering changes. Only the string construction moves.

Here are two examples with the present lines and with the new ones. Take gc_id "12" and no store id, with load-more reaching pageno 2. Today the request ends in curpage=2&page=6&gc_id=12. With the helper, store_id is null, nothing is appended, and the string is character-for-character the same. Now create the fragment with gc_id "12" and store id "7". Today there is no way to express that at all. With the new lines the initial request ends in curpage=1&page=6&gc_id=12&store_id=7, and a pull-to-refresh sends the same. The next load-more ends in curpage=2&page=6&gc_id=12&store_id=7.

An empty string for the store id is treated like null in the URL, so a caller that passes "" gets the plain category listing rather than an empty store_id parameter. I do not URL-encode the value, because gc_id is not encoded either and store ids are probably numeric like category ids. If that turns out not to hold, it can be addressed for both values together. The server's goods_list action probably accepts store_id alongside gc_id, but that still has to be checked against the API. The unfiltered request is unchanged either way, so current screens are not at risk.

The onCreate comment currently says that without arguments gc_id and gc_name stay null and the URLs carry "null" as gc_id. I extend it to say the store id is restored too, and that a missing store id means no store parameter is sent. The comment on the bundle keys already says they are written by newInstance and read in onCreate, and now that is true for all three.

A test should pin down that the two-argument newInstance produces arguments with no store_id key. It should also check that the URLs built for pages 1 and 2 match the current strings exactly. With a store id set, all three paths (initial load, refresh and load-more) should carry the same store_id suffix. An empty store id should produce no suffix.

@@ -60,6 +60,10 @@
     private LinearLayout ll_classification_parent;
     String gc_id;
     String gc_name;
+    /**
+     * Optional store filter; when set, every goods request is limited to this store's goods.
+     */
+    String store_id;
     private ClassificationGoodsAdapter adapter;
     private ArrayList<FavoritesList> favoritesLists = new ArrayList<>();
 
@@ -81,13 +85,38 @@
      * restored in onCreate when the fragment is recreated.
      */
     public static SecondClassificationItemFragment newInstance(String gcId,String gcName) {
+        return newInstance(gcId, gcName, null);
+    }
+
+    /**
+     * Builds the fragment like the two-argument form and also stores a store id, so the goods
+     * shown are limited to that store's goods in the category. A null or empty store id gives the
+     * plain category listing.
+     */
+    public static SecondClassificationItemFragment newInstance(String gcId,String gcName,String storeId) {
         System.out.println("dayingcid"+gcId);
         SecondClassificationItemFragment fragment = new SecondClassificationItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_GC_ID, gcId);
         args.putString(ARG_GC_NAME, gcName);
+        if (storeId != null) {
+            args.putString(ARG_STORE_ID, storeId);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the goods_list request for one page of this category, six goods per page. When a
+     * store id was given the listing is narrowed to that store; otherwise the request is the same
+     * as the plain category listing.
+     */
+    private String buildGoodsListUrl(int curpage) {
+        String url = "https://app.shop.example//index.php?act=goods&op=goods_list&curpage=" + curpage + "&page=" + 6+"&gc_id="+gc_id;
+        if (store_id != null && store_id.length() > 0) {
+            url = url + "&store_id=" + store_id;
+        }
+        return url;
     }
 
     /**
@@ -115,8 +144,8 @@
     boolean mLoadMoreEndGone = false;
 
     /**
-     * Restores the category id and name from the arguments; without arguments both stay null, and
-     * the request URLs then carry "null" as gc_id.
+     * Restores the category id, name and optional store id from the arguments; without arguments
+     * all stay null, the request URLs then carry "null" as gc_id, and no store filter is sent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,7 @@
         if (getArguments() != null) {
             gc_id = getArguments().getString(ARG_GC_ID);
             gc_name = getArguments().getString(ARG_GC_NAME);
+            store_id = getArguments().getString(ARG_STORE_ID);
             System.out.println("dayingcid"+gc_id);
         }
     }
@@ -307,7 +337,7 @@
         mLoadingAndRetryManager.showLoading();
         // The page parameter is the page size of 6, and it matches the size check in refresh and
         // the page count used by load-more.
-        String url = "https://app.shop.example//index.php?act=goods&op=goods_list&curpage=" + pageno + "&page=" + 6+"&gc_id="+gc_id;
+        String url = buildGoodsListUrl(pageno);
 
         System.out.println("开始执行8861"+url);
 
@@ -388,7 +418,7 @@
             // page during the reset; it is turned back on after the response.
             mAdapter.setEnableLoadMore(false);
         }
-        String url = "https://app.shop.example//index.php?act=goods&op=goods_list&curpage=" +1 + "&page=" + 6+"&gc_id="+gc_id;
+        String url = buildGoodsListUrl(1);
 
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
@@ -494,7 +524,7 @@
         // request; it is re-enabled when the response arrives.
         mSwipeRefreshLayout.setEnabled(false);
 
-        String url = "https://app.shop.example//index.php?act=goods&op=goods_list&curpage=" +pageno  + "&page=" + 6+"&gc_id="+gc_id;
+        String url = buildGoodsListUrl(pageno);
         System.out.println("双击666"+url);
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
